The audit-field checks only cover two situations: a user logged in for both the insert and the update, and no user at any point. Nothing checks what happens when the logged user changes state between the two writes. That happens when someone logs in after a record was created, or when a session loses its user before the record is edited. Both should be pinned down. A user who appears later must be recorded on the update. A user who disappears must trigger the missing-user warning on the update. In both cases the change time must still advance.

Today `executa` runs one shared insert-then-update check for every case except municipio and relatorio. The only thing that varies between those runs is whether the session holds a logged user. In the usuario case an `EntidadeTeste` with id 42 is put under `UserUtils.USUARIO_LOGADO` before the insert. A second one with id 43 replaces it just before the update. Every other value, in practice semUsuario, leaves the session alone. That gives two observable outcomes: "42/43/true/[]" and a result that starts with "null/null/true/[WARNING USUARIO NAO LOCALIZADO NO CONTEXTO DA APLICACAO".

The gap is the two mixed transitions. In one, nobody is logged for the insert and someone logs in before the update. In the other, someone is logged for the insert and logs out before the update. They are the natural next situations for code that stamps `usuarioAlteracaoId` and `dataHoraAlteracao` on every write. They are also the ones most likely to go wrong. Warnings raised only on insert would pass both existing cases and still fail here.

The way the usuario case is wired makes this awkward to extend. The two session writes are hard-coded in two `if ("usuario".equals(caso))` blocks, each building its own `EntidadeTeste` and writing the session map directly. Adding two more cases in that style would mean four more blocks scattered around the insert and the update. Each new case would have to be read in two places to know what it does. I would rather state per case which user is logged at each step and apply that at the two points.

So I am turning the choice into a small private method that returns a pair of ids for a case: the user for the insert and the user for the update. usuario gives 42 then 43, as today. entraUsuario gives null then 43. saiUsuario gives 42 then null. Anything else gives null and null. A second private method applies one step. A non-null id becomes a fresh `EntidadeTeste` with that id, placed under `USUARIO_LOGADO`. A null id removes that key. `executa` then calls it once before the insert and once just after the pause, in the same spots where the two blocks sit now.

I considered using a `Map<String, Long[]>` constant instead of a method with ifs. The file keeps case dispatch as plain `"x".equals(caso)` checks, though, so the method reads more like the rest of `executa`. A two-element `Long[]` is enough for the pair. A dedicated type would be heavier than the problem needs.

One edge matters for not disturbing semUsuario. Calling `getSessionMap()` just to remove a key could create a session where the current code never touches one. Whether `UserUtils` treats an empty session the same as no session is probably true, but I do not want semUsuario's behaviour to hinge on it. For a null id, the step therefore checks `getSession(false)` first and only removes the key when a session already exists. semUsuario and entraUsuario's insert then leave the session exactly as today's code does. saiUsuario, which created a session when it put 42 in, gets the key removed. This needs `ExternalContext`, which is the one new import.

The order relative to the log handler stays as it is. The first step runs before `logger.addHandler(guarda)`, like today's 42 write. The second runs inside the `try`, after `Thread.sleep(20)` and before `setNome("alterada")`, like today's 43 write. Warnings raised by either write are therefore captured in `avisos`.

For usuario the results are unchanged. Before, 42 is in the session for the insert and 43 replaces it, giving "42/43/true/[]". After, the pair (42, 43) does the same two puts at the same two points, so the same string comes back. For semUsuario the pair is (null, null). Both steps find no session and return, so nothing is written, which matches the current code that skipped the session entirely. The existing startsWith check stays as it is.

For entraUsuario the insert runs with nothing logged. semUsuario already shows that an insert without a user records a null id and produces the missing-user warning as the first captured record. The update then finds 43, and usuario already shows that the update takes whatever user the session holds at that moment. The change time should still advance, because the insert stamped a time and the pause precedes the update. That is why I can expect the result to start with "null/43/true/[WARNING USUARIO NAO LOCALIZADO NO CONTEXTO DA APLICACAO". I use startsWith, as semUsuario does, because further records may follow the first.

saiUsuario is where I have to be careful about what I claim. The insert is done by 42, so the first field must be "42", and the insert produces no warning. On the update the session no longer has a user. It is probably the same lookup that, in semUsuario, produces the warning, so the warning should now appear, and it would be the first captured record. What the update does to `usuarioAlteracaoId` when nobody is logged is another matter. It might set it to null or keep 42, and neither existing case settles that. I do not want to fix it in a test that has no basis for choosing. The test therefore asserts that the result starts with "42/" and contains "/true/[WARNING USUARIO NAO LOCALIZADO NO CONTEXTO DA APLICACAO". That checks the inserting id, the time moving forward, and the warning being first, while leaving the second id open.

Since the update is still a separate transaction through `Repositorio.grava`, the insert is committed before the session changes. The pairs therefore really do test "user at insert time" against "user at update time", and not one flush that sees only the last state. The `inserida != null` guard is untouched, so a missing insert time still shows up as false and not as an exception.

Some comments become stale and need mending. The `executa` Javadoc lists usuario and semUsuario as the falling-through values, so it should name the two new ones too and mention that the session users come from the per-case pair. The inline comment about 42 being replaced by 43 belongs with the pair now, so it moves into the new method's Javadoc alongside a sentence for each new case.

Nothing reachable from outside the test changes. The page still calls `executa(param.caso)`. `pagina` still cuts between the brackets. The municipio and relatorio branches return before any of this runs, so their expected strings stay "22/11/6291" and "1x1/Municipio de Exemplo/Prefeitura Municipal de Exemplo". The two new test methods sit next to semUsuario and use the same `pagina` helper and assertion style. Each fetch opens a fresh connection without cookies, so each case starts with no user in its session regardless of test order.

@@ -36,6 +36,7 @@
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.RequestScoped;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -117,10 +118,11 @@
         EntityManager entityManager;
 
         /**
-         * The municipio and relatorio cases return early. Every other value, including usuario and
-         * semUsuario, falls through to the insert-then-update check. That check yields the
-         * inserting user id, the updating user id, whether the change time moved forward, and the
-         * captured log lines, joined by slashes.
+         * The municipio and relatorio cases return early. Every other value, including usuario,
+         * entraUsuario, saiUsuario and semUsuario, falls through to the insert-then-update check,
+         * with the users logged in the session at each step chosen by usuarios. That check yields
+         * the inserting user id, the updating user id, whether the change time moved forward, and
+         * the captured log lines, joined by slashes.
          */
         public String executa(String caso) throws Exception {
             if ("municipio".equals(caso)) {
@@ -139,13 +141,10 @@
                 BufferedImage logo = (BufferedImage) relatorio.parametros().get("logo");
                 return logo.getWidth() + "x" + logo.getHeight() + "/" + relatorio.parametros().get("municipio") + "/" + relatorio.parametros().get("prefeitura");
             }
-            if ("usuario".equals(caso)) {
-                EntidadeTeste usuario = new EntidadeTeste();
-                usuario.setId(42L);
-                // User 42 is in the session for the insert and is replaced by 43 before the
-                // update, so the expected result starts with 42/43.
-                FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(UserUtils.USUARIO_LOGADO, usuario);
-            }
+            // The first id is the user logged for the insert, the second the one logged for the
+            // update; a null id leaves the session without a logged user at that step.
+            Long[] usuarios = usuarios(caso);
+            colocaUsuario(usuarios[0]);
             List<String> avisos = new ArrayList<>();
             // Collects every record published to the LogUtils logger during this call, so a
             // missing-user warning shows up in the result. The handler is removed in finally so it
@@ -168,11 +167,7 @@
                 // The pause lets the update time be strictly later than the insert time, which the
                 // after check requires.
                 Thread.sleep(20);
-                if ("usuario".equals(caso)) {
-                    EntidadeTeste outro = new EntidadeTeste();
-                    outro.setId(43L);
-                    FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(UserUtils.USUARIO_LOGADO, outro);
-                }
+                colocaUsuario(usuarios[1]);
                 entidade.setNome("alterada");
                 entidade = repositorio.grava(entidade);
                 // inserida is tested for null so that a missing insert time yields false instead
@@ -184,6 +179,44 @@
         }
 
         /**
+         * Users logged in the session for the insert and for the update, in that order. In the
+         * usuario case 42 is replaced by 43 before the update, so the expected result starts with
+         * 42/43. In entraUsuario nobody is logged for the insert and 43 logs in before the update,
+         * while in saiUsuario 42 logs out between the two. Every other case, semUsuario included,
+         * keeps the session without a user throughout.
+         */
+        private Long[] usuarios(String caso) {
+            if ("usuario".equals(caso)) {
+                return new Long[] {42L, 43L};
+            }
+            if ("entraUsuario".equals(caso)) {
+                return new Long[] {null, 43L};
+            }
+            if ("saiUsuario".equals(caso)) {
+                return new Long[] {42L, null};
+            }
+            return new Long[] {null, null};
+        }
+
+        /**
+         * Puts a user with the given id in the session as the logged one, or takes the logged user
+         * out when the id is null. A null id never creates a session itself, so the cases without
+         * any user leave the session untouched.
+         */
+        private void colocaUsuario(Long id) {
+            ExternalContext contexto = FacesContext.getCurrentInstance().getExternalContext();
+            if (id == null) {
+                if (contexto.getSession(false) != null) {
+                    contexto.getSessionMap().remove(UserUtils.USUARIO_LOGADO);
+                }
+                return;
+            }
+            EntidadeTeste usuario = new EntidadeTeste();
+            usuario.setId(id);
+            contexto.getSessionMap().put(UserUtils.USUARIO_LOGADO, usuario);
+        }
+
+        /**
          * Builds the example message with its municipio id cleared, so the manager has to fill it
          * in from the session or the application.
          */
@@ -236,6 +269,24 @@
     }
 
     @Test
+    public void usuarioQueEntraDepoisDaInclusaoFicaNaAlteracao() throws Exception {
+        String resultado = pagina("entraUsuario");
+        // The insert runs without a logged user, so its id is null and the warning is the first
+        // captured record, while the update already sees 43 in the session.
+        assertTrue(resultado, resultado.startsWith("null/43/true/[WARNING USUARIO NAO LOCALIZADO NO CONTEXTO DA APLICACAO"));
+    }
+
+    @Test
+    public void usuarioQueSaiAntesDaAlteracaoGeraAviso() throws Exception {
+        String resultado = pagina("saiUsuario");
+        // The insert is done by 42 and yields no warning; the update finds nobody in the session,
+        // so the warning must be the first captured record. The id the update leaves behind is
+        // not fixed here.
+        assertTrue(resultado, resultado.startsWith("42/"));
+        assertTrue(resultado, resultado.contains("/true/[WARNING USUARIO NAO LOCALIZADO NO CONTEXTO DA APLICACAO"));
+    }
+
+    @Test
     public void relatorioTemBrasaoMunicipioEPrefeituraDoBundle() throws Exception {
         // The relatorio case reports the logo image size, 1x1, and the two texts taken from the
         // parameter map.
